The lock screen tests try only one right stroke and one wrong one, and the wrong one differs from the stored pattern at every cell after the first. A lock that accepted part of the pattern, a longer stroke or the same cells backwards would still pass. Nothing checks that a user can try again after a refusal, or that setting a new pattern retires the old one. Cover these cases, and make sure the unlock test cannot pass on a screen that was already closing. The existing checks must remain, and only the tests should change.

The suite has two tests that draw on the screen. One draws 0, 3, 6, 7 and expects the activity to be finishing. The other draws 0, 1, 2, 5, moves the clock on by 100 ms and expects it not to be. Together they show that the lock tells two very different strokes apart, which is a weak statement about a pattern lock.

The weakness lies in the choice of wrong stroke. Set 0, 1, 2, 5 beside the stored 0, 3, 6, 7 and only the leading 0 agrees. Almost any comparison, even a careless one, rejects it. The strokes worth drawing are those that nearly match, because a loose comparison gives itself away there and nowhere else.

Three near misses cover the obvious ways to be loose. Drawing 0, 3, 6 is the start of the pattern and catches a check that accepts a stroke once everything drawn so far agrees. Drawing 0, 3, 6, 7, 8 catches the opposite slip, where the stored pattern only has to be the beginning of what was drawn. Drawing 7, 6, 3, 0 uses exactly the right cells in the wrong order and catches a comparison that forgets order.

The reversed stroke makes a good worked example. Imagine a lock that compares cells as a set. Today 0, 3, 6, 7 is accepted, 0, 1, 2, 5 is refused because the sets differ, and both tests pass. With the reversed case present, 7, 6, 3, 0 gives the same set as the stored pattern, the activity finishes, and the assertion that it is not finishing fails. The short stroke works the same way: a check that only looks at the cells drawn finds 0, 3, 6 in agreement and lets it through, and the suite now objects.

All the refusals need the same three steps: draw, let the main looper run on by 100 ms, assert that the activity is not finishing. Copying them into every test would invite someone to leave out the wait, and the wait matters, since a finish that is posted rather than called directly would otherwise slip past. I therefore put the steps into one helper called assertRefused and have the existing wrong-pattern test use it as well. Its cells, its 100 ms and its assertion are all the same as before, so nothing is loosened.

The helper takes the activity as an argument instead of opening one itself. That costs each simple test a call to openLockScreen, but it allows a test to carry on with the same screen after a refusal. Retrying is exactly that situation: a person who slips draws again on the page in front of them. If each refusal had its own hidden activity, the retry case could not be written with the helper at all.

The retry test draws 0, 1, 2, 5, sees it refused, then draws 0, 3, 6, 7 on the same activity and expects it to finish. Some time has to pass between the two strokes. A pattern view probably keeps a refused stroke on display and ignores touches for a short while, and a second stroke sent immediately could be lost for that reason alone. I advance the clock by two seconds, which with the 100 ms already spent makes 2.1 seconds. That the view is ready by then is an assumption about its timing, and it has to be confirmed when the test is first run. The clock belongs to the test environment, so the wait is simulated and does not sleep.

The other gap is changing the pattern. Every test starts from the one stored by the setup method, so nothing shows that saving a second pattern displaces the first. The new test stores 2, 5, 8, 7, opens the screen, expects 0, 3, 6, 7 to be refused, waits, and expects 2, 5, 8, 7 to unlock. Both halves are needed: the refusal alone would also pass if the save had corrupted the stored value, and the unlock alone would pass if both patterns were honoured.

That test saves a pattern just as the setup method does, through the encoder's patternToString and then savePattern. I move those two calls into a small method taking the cells, and the setup calls it with 0, 3, 6, 7, so the same list reaches the encoder as now. The parameter is Integer and not int, because Arrays.asList on an int array would produce a list holding one array instead of a list of cells. The comment about row-by-row numbering moves along with the calls, since it explains the numbers that any caller passes. The setup runs before each test and stores its own pattern again, so the replaced pattern should not leak into the next test.

The unlock test has a smaller hole. It asserts only that the activity is finishing after the stroke, so a screen that closed itself on opening, for instance because it decided no lock was needed, would pass it. I add an assertion just before drawing that the activity is not yet finishing. This asks nothing new of the app, because the wrong-pattern test already requires the screen to be open after a refused stroke.

I considered a single test looping over a table of wrong strokes, and decided against it. Several refusals on one screen could run into a limit on attempts, if there is one, and the test would then be about something else. A loop also stops at its first failure and hides the rest. Separate tests with plain names say at once which near miss got through, and each begins with a fresh screen and no earlier failure on it.

The strokes all run between neighbouring cells, so none passes over a cell it does not name and none depends on how the view treats skipped ones. The row formula gives y = 100 for cell 0 and 500 for cells 7 and 8, all inside the 600 pixel view. The three-cell stroke may be turned away for being too short and not for being wrong, and the test is right to accept either, since what counts is that the user does not get in. I also extend the opening comment to mention the two new helpers.

@@ -3,7 +3,8 @@
  * with synthetic touches. Before each test, setPattern stores the pattern and turns on both
  * pattern unlock and the app lock. openLockScreen starts the activity, and draw feeds touches at
  * the centres of grid cells. Whether the activity is finishing shows whether the pattern was
- * accepted.
+ * accepted. assertRefused draws a pattern that must not be accepted, and waitForNextTry lets time
+ * pass after that, so that a test can draw again on the same screen.
  */
 package app.lock;
 
@@ -50,10 +51,7 @@
         // The lock pages show the app's icon, looked up by package name.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(
                 RuntimeEnvironment.getApplication().getPackageName(), new ColorDrawable(Color.BLUE));
-        // The cell list is turned into the encoder's string form before it is saved. Cells are
-        // numbered row by row from 0 at the top left, which x and y below assume.
-        EncryptionSettings.INSTANCE.savePattern(
-                PatternEncoder.INSTANCE.patternToString(null, Arrays.asList(0, 3, 6, 7)));
+        storePattern(0, 3, 6, 7);
         EncryptionSettings.INSTANCE.setPatternUnlockEnabled(true);
         EncryptionSettings.INSTANCE.setAppLockEnabled(true);
     }
@@ -68,6 +66,13 @@
         // before the test touches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return activity;
+    }
+
+    private static void storePattern(Integer... cells) {
+        // The cell list is turned into the encoder's string form before it is saved. Cells are
+        // numbered row by row from 0 at the top left, which x and y below assume.
+        EncryptionSettings.INSTANCE.savePattern(
+                PatternEncoder.INSTANCE.patternToString(null, Arrays.asList(cells)));
     }
 
     private static void draw(PatternLockerView view, int... cells) {
@@ -102,10 +107,26 @@
         return (cell / 3 + 0.5f) * 200f;
     }
 
+    private static void assertRefused(AppLockActivity activity, int... cells) {
+        draw(activity.findViewById(app.R.id.pattern_locker_view), cells);
+        // The clock is moved on before the check, so a finish posted after the refused pattern
+        // would still be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void waitForNextTry() {
+        // The view may show a refused stroke for a moment before it takes the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void rightPatternUnlocks() {
         AppLockActivity activity = openLockScreen();
 
+        // The screen must still be up here, or finishing below would say nothing of the pattern.
+        assertFalse(activity.isFinishing());
         draw(activity.findViewById(app.R.id.pattern_locker_view), 0, 3, 6, 7);
 
         // The activity finishing is the sign that the lock let the user through.
@@ -114,13 +135,45 @@
 
     @Test
     public void wrongPatternIsRefused() {
+        assertRefused(openLockScreen(), 0, 1, 2, 5);
+    }
+
+    @Test
+    public void startOfPatternIsRefused() {
+        assertRefused(openLockScreen(), 0, 3, 6);
+    }
+
+    @Test
+    public void patternWithExtraCellIsRefused() {
+        assertRefused(openLockScreen(), 0, 3, 6, 7, 8);
+    }
+
+    @Test
+    public void reversedPatternIsRefused() {
+        assertRefused(openLockScreen(), 7, 6, 3, 0);
+    }
+
+    @Test
+    public void rightPatternUnlocksAfterRefusal() {
         AppLockActivity activity = openLockScreen();
 
-        draw(activity.findViewById(app.R.id.pattern_locker_view), 0, 1, 2, 5);
-        // The clock is moved on before the check, so a finish posted after the refused pattern
-        // would still be caught.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertRefused(activity, 0, 1, 2, 5);
+        waitForNextTry();
+        draw(activity.findViewById(app.R.id.pattern_locker_view), 0, 3, 6, 7);
 
-        assertFalse(activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newPatternReplacesOldOne() {
+        storePattern(2, 5, 8, 7);
+        AppLockActivity activity = openLockScreen();
+
+        // The pattern from setPattern no longer counts; only the one stored last does.
+        assertRefused(activity, 0, 3, 6, 7);
+        waitForNextTry();
+        draw(activity.findViewById(app.R.id.pattern_locker_view), 2, 5, 8, 7);
+
+        assertTrue(activity.isFinishing());
     }
 }
